The remote stats block shows the remote audio quality as a bare number ("AQuality: 2"). On the same screen, the last-mile quality is shown as a readable word such as GOOD or POOR. Someone reading the overlay during a call has to know the numeric codes to tell whether remote audio is healthy, and the two quality readouts look inconsistent.

The remote audio quality line should use the same labels as the last-mile quality, with UNKNOWN for codes outside the known range. The last-mile quality text must stay exactly as it is today.

Today `getLastMileQuality` holds a switch that turns the stored `quality` code into a label. Codes 1 through 8 map to EXCELLENT, GOOD, POOR, BAD, VERY BAD, DOWN, UNSUPPORTED and DETECTING. Zero, negatives and anything above 8 fall through to UNKNOWN.

`getRemoteVideoStats` takes a different approach. Its last line concatenates `this.remoteAudioStats.quality` straight into the string, and its own comment says the value is used "as stored". So the overlay prints a raw integer for remote audio quality right next to a field that prints a word. The remote audio quality reported by the engine probably uses the same network quality scale as the last-mile code, so the existing labels apply to it directly.

The cause is simply that the label mapping is tied to one field. It lives inside `getLastMileQuality` and reads `this.quality` directly, so there is no way to reuse it for another value. I want the mapping to take the code as a parameter.

I'll move the switch into a private static helper, `qualityLabel(int)`. `getLastMileQuality` then delegates to it with `this.quality`, and the remote stats line calls it with `this.remoteAudioStats.quality`. I'm keeping it private because it is a formatting detail, and it is static because it touches no state. The label strings, their order and the UNKNOWN default stay character for character.

I considered the obvious alternative of copying the switch a second time into `getRemoteVideoStats`. I'd rather not. Two copies of an eight-case table drift apart the first time someone renames a label, and then the two readouts on the same screen disagree again.

A second option was a new public getter that exposes the remote audio quality on its own. That adds API surface nobody currently asks for, and it still leaves the multi-line block showing a number. The block is what the screen displays, so the fix belongs there.

Two examples show the effect. If the remote audio stats hold quality 2, the last line reads "AQuality: 2" today and "AQuality: GOOD" afterwards. If no remote stats have arrived yet, the default-constructed object probably holds 0. That prints "AQuality: 0" today and "AQuality: UNKNOWN" afterwards. For the last-mile readout nothing changes: `quality` set to 3 still gives POOR, and 9 still gives UNKNOWN, because the helper has the same cases and default. The other lines of the remote block (size, frame rate, bitrates, loss rates) are untouched.

Edge cases behave as they do now. Negative codes and codes above 8 for remote audio fall to UNKNOWN, the same as for last mile. Passing null through `setRemoteAudioStats` still makes `getRemoteVideoStats` throw, as the setter's comment already warns. The helper never sees a null because it takes a primitive.

Besides the two call sites, some comments need updating. The comment above `getRemoteVideoStats` says "as stored", which becomes false, so it should describe the label and give an example. The inline comment about codes 1 through 8 moves with the switch onto the helper. The comment on the `quality` field mentions getLastMileQuality reporting UNKNOWN, the comment on `setLastMileQuality` mentions out-of-range values showing as UNKNOWN, and they remain true.

A test should pin down several things:
- every code from 0 to 8, plus -1 and 9, yields the same label from `getLastMileQuality` as before;
- `getRemoteVideoStats` ends in "AQuality: GOOD" when the remote audio quality is 2;
- it ends in "AQuality: UNKNOWN" for 0;
- it ends in "AQuality: UNKNOWN" for an out-of-range value such as 42.

@@ -56,7 +56,8 @@
 
     /**
      * The first line uses the rendered remote size and frame rate, and the later lines use
-     * received bitrates, loss rates and the remote audio quality value as stored.
+     * received bitrates, loss rates and the remote audio quality as a label, on the same scale
+     * as getLastMileQuality. For example, a remote audio quality of 2 shows as AQuality: GOOD.
      */
     public String getRemoteVideoStats() {
         return this.remoteVideoStats.width + "×" + this.remoteVideoStats.height + ","
@@ -65,32 +66,11 @@
                 + "ARecv: " + this.remoteAudioStats.receivedBitrate + "kbps\n"
                 + "VLoss: " + this.remoteVideoStats.packetLossRate + "%\n"
                 + "ALoss: " + this.remoteAudioStats.audioLossRate + "%\n"
-                + "AQuality: " + this.remoteAudioStats.quality;
+                + "AQuality: " + qualityLabel(this.remoteAudioStats.quality);
     }
 
     public String getLastMileQuality() {
-        // Codes 1 through 8 map to labels. Zero (the default), negative values and anything above
-        // 8 fall to UNKNOWN.
-        switch (this.quality) {
-            case 1:
-                return "EXCELLENT";
-            case 2:
-                return "GOOD";
-            case 3:
-                return "POOR";
-            case 4:
-                return "BAD";
-            case 5:
-                return "VERY BAD";
-            case 6:
-                return "DOWN";
-            case 7:
-                return "UNSUPPORTED";
-            case 8:
-                return "DETECTING";
-            default:
-                return "UNKNOWN";
-        }
+        return qualityLabel(this.quality);
     }
 
     public void setLastMileProbeResult(IRtcEngineEventHandler.LastmileProbeResult lastmileProbeResult) {
@@ -127,4 +107,33 @@
     public void setRtcStats(IRtcEngineEventHandler.RtcStats rtcStats) {
         this.rtcStats = rtcStats;
     }
+
+    /**
+     * Turns a network quality code into the label shown on screen, for both the last-mile quality
+     * and the remote audio quality.
+     */
+    private static String qualityLabel(int quality) {
+        // Codes 1 through 8 map to labels. Zero (the default), negative values and anything above
+        // 8 fall to UNKNOWN.
+        switch (quality) {
+            case 1:
+                return "EXCELLENT";
+            case 2:
+                return "GOOD";
+            case 3:
+                return "POOR";
+            case 4:
+                return "BAD";
+            case 5:
+                return "VERY BAD";
+            case 6:
+                return "DOWN";
+            case 7:
+                return "UNSUPPORTED";
+            case 8:
+                return "DETECTING";
+            default:
+                return "UNKNOWN";
+        }
+    }
 }
